The speed test dial shows a reading only as an arc and a pointer, so a screen cannot put a short text, such as the current speed, on the dial itself. Let callers show an optional caption in the open bottom part of the dial. Without one, the dial must look as it does today.

Today onDraw paints the scale, the arcs and the pointer and then stops, so everything the view can express is a position on the sweep. The class already holds a textPaint beside pointerPaint, yet none of those three draw calls is about text. The callers I know of drive the dial through setPercent and reset, passing fractions worked out from a download speed. The view therefore never learns the speed itself and cannot derive a meaningful caption from the fraction alone.

That is why I want the caller to supply the text instead of having the view format percent. The speed-to-fraction conversion differs between ranges on the caller's side, so printing 0.5 as "50%" would mislead a user who expects a speed. A nullable label property with a setter that calls invalidate suits this: Kotlin code assigns it and Java code gets setLabel. I am leaving out an XML attribute, since a live reading has to be set from code anyway.

For the position, the arc covers 270 degrees and leaves its opening at the bottom, so the lowest edge of arcRect falls inside that opening. Using centerX and arcRect.bottom keeps the caption tied to the measured geometry without a new dimension. With a measured width of 1080, centerX is 540, and the text is anchored there. I draw it after the pointer so that nothing covers it. I do not measure or wrap the text, so a long string could run into the ends of the arc; the property comment should ask for short text.

With label left at null, the new drawing step returns before touching the canvas, and the same three layers appear as now. With label set to "12 MB/s", the present view has nowhere to put it, while the new one draws it once per frame at the bottom. An empty string draws nothing visible. Setting the label does not touch percent or the animator, so it can change while the pointer is moving, and reset leaves it alone, so a caller clears it by assigning null. A test should pin down that no text is drawn for null, and that a set label is drawn at centerX and arcRect.bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial gauge with three layers: a scale bitmap centred in the view, a 270-degree track arc
- * with a progress arc over it, and a rotating pointer bitmap. onMeasure fixes the arc rectangle
+ * with a progress arc over it, and a rotating pointer bitmap. An optional label is drawn last, in
+ * the gap at the bottom of the arc. onMeasure fixes the arc rectangle
  * before anything is drawn. onDraw paints the layers from back to front. setPercent and reset
  * start a ValueAnimator whose frames update percent and redraw. percent is the drawn fraction and
  * currentPercent is where the next animation starts. A new target is ignored while an animation is
@@ -76,6 +77,16 @@
     private val pointerPaint = Paint()
     private var textPaint: Paint = Paint()
 
+    /**
+     * Short text shown in the gap at the bottom of the arc, or null to show none. It is drawn on
+     * one line and is not shortened to fit.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val interpolator = DecelerateInterpolator()
     /**
      * Side of the square, in pixels (290dp), that the scale bitmap and the arc are laid out in.
@@ -141,8 +152,8 @@
     }
 
     /**
-     * The order sets the stacking: the scale sits behind, the arcs go over it, and the pointer is
-     * on top.
+     * The order sets the stacking: the scale sits behind, the arcs go over it, then the pointer,
+     * and the optional label is on top.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -150,7 +161,14 @@
             drawScale(it)
             drawArcs(it)
             drawPointer(it)
-        }
+            drawLabel(it)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        val text = label ?: return
+        // The lowest edge of arcRect lies in the gap that the arc leaves open.
+        canvas.drawText(text, centerX.toFloat(), arcRect.bottom, textPaint)
     }
 
     /**
